The set keeps a per-result count of how many source objects map to each distinct result, but nothing outside the class can read it. Views that want to show "x (3)" style group sizes must recompute the mapping themselves. The live counts should be readable from the model.

The model already tracks what callers want. `targetToCount` maps each distinct result to an `Int` holding the number of source objects whose feature result is that value. The class comment describes this count. The only thing exposed is the key set, through `createObjects`, so the counts stay private. A caller that wants group sizes has to iterate the source and call the feature again. That duplicates the work and can disagree with the model while results are temporarily unavailable.

The simplest fix is a public read accessor that looks up the counter for a result. It returns 0 when the result is absent. I prefer this to exposing the map itself or returning the `Int`. Either of those would let callers mutate the counters, and the insert and remove events depend on those counters. Returning a plain int keeps the model the only writer. Returning 0 for an unknown result matches the invariant that a result sits in the set exactly while its count is positive. Callers then need no separate `contains` check.

There are two edge cases. First, a source object whose feature is temporarily unavailable, or returns null, has no entry in `sourceToTarget`, so it is not counted. The accessor reports what the set reflects, not the raw source size. Second, counts change without events. When a and b both map to x and a is removed, the count drops from 2 to 1 but nothing fires. The class comment already says this, and I extend it to mention the query. Callers that display counts will probably need to refresh on `objectChanged` from the source as well. A test should pin down a few values. With a and b mapping to x, the count for x is 2. After a is removed it is 1 and x is still in the set. After b is removed it is 0 and `objectRemoved(x)` has fired. An unrelated result y gives 0 throughout.

Nothing existing changes. Construction, events and the contents of the set stay as they are, so the existing use that builds the model from a converter reference behaves as before.

@@ -9,7 +9,9 @@
  * Set of the distinct results of feature over all source objects. Each result is counted by how
  * many source objects map to it. It is inserted on its first mapping and removed only when its
  * last mapping goes. For example, if a and b both map to x, the count is 2; removing a leaves x
- * with count 1 and fires nothing.
+ * with count 1 and fires nothing. The current count of any result can be queried; a result that
+ * is not in the set has count 0. Source objects whose result is temporarily unavailable are not
+ * counted.
  */
 public class AccessedSetModel<K, V> extends AbstractObjectSetModel<V> implements ObjectSetListener<K>, ObjectChangesListener<K>
 {
@@ -37,6 +39,16 @@
 
     @Override protected Set<V> createObjects() {
         return targetToCount.keySet();
+    }
+
+    /**
+     * Returns how many source objects currently map to the given result, or 0 if no source
+     * object maps to it (the result is then not in this set). Changes of the count that do not
+     * insert or remove the result fire no event.
+     */
+    public int getCount(V target) {
+        Int counter = targetToCount.get(target);
+        return counter == null ? 0 : counter.value;
     }
 
     ///////////////////////////////////
